Saving a profile with a new photo gives confusing feedback. Whichever step fails, the user sees the same oddly capitalised "Update Failed, Please try again". They cannot tell whether the photo upload failed, in which case nothing was saved, or whether the photo went through and only the profile fields failed. When both steps succeed, the screen is refreshed twice and the progress indicator is switched on again partway through. The user should get one message that names the step that failed, and a successful save should refresh the screen once and then hide the progress indicator.

Right now `updateProfileAndImage` builds its work with `Single.concatArray(updatePhoto(...), repository.updateUserProfile(profile))`. That gives a Flowable with one item per response. The doc comment above it says so openly: when both calls succeed, the success consumer runs twice. Each run registers its own `Single.timer(1500, ...)`, and each timer's `doOnSubscribe` calls `view.displayProgress(true)` again. The user therefore sees two refreshes through `updateLocalUserAndPhoto`, 1500 ms after each response. The success path of `updateProfileAndImage` also never turns progress off. The outer chain only hides it in `doOnError`. The timer hides it only in its own error paths.

Failures have a second weakness. Both error consumers in the presenter pass the same literal, "Update Failed, Please try again", to `view.updateFailed`. In the combined flow, a failed upload means concatArray never subscribes to the profile update, so nothing was saved. A failed profile update after a good upload means the photo is already on the server, and `updatePhoto`'s `doOnSuccess` has already handed the server's message string to `view.updateProfilePhoto`. Those are different outcomes for the user. The message hides the difference, and its capitalisation reads like a placeholder.

I want to fix the success path by giving the combined chain exactly one result. The chain itself suggests one way: keep concatArray and add `.lastElement()` or `.ignoreElements()`. That would collapse the emissions but keep a Flowable detour whose only purpose is sequencing. `updatePhoto(userId, part).flatMap(genericResponse -> repository.updateUserProfile(profile))` states the intent directly. The profile update is subscribed only after the upload succeeds, an upload error skips it, and the result is a `Single<GenericResponse>` with one success. The existing `doOnSubscribe`, `doOnError` and two-consumer `subscribe` all exist on Single with the same shapes. The only difference is that `doOnSubscribe` now receives a Disposable, so I rename the lambda parameter to match. `updatePhoto` stays public and unchanged, and its `doOnSuccess` still notifies the view about the new photo first.

To tell the two failures apart, the error consumer has to know whether the upload finished. I considered wrapping the upload error in a dedicated exception type through `onErrorResumeNext`. That adds a class only to carry one bit. A local `AtomicBoolean photoUploaded`, set in a `doOnSuccess` placed between `updatePhoto` and the flatMap, is smaller and reads plainly. I use AtomicBoolean rather than a one-element array because the upload result and the error consumer may arrive on different threads. The repository probably applies its own schedulers, and that still needs checking. An atomic avoids any doubt about visibility. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The flag is local to each call, so a user who retries after a failure starts from false again. One ordering detail matters. `updatePhoto`'s own `doOnSuccess` (which calls `view.updateProfilePhoto`) runs before mine. If that view call throws, the error skips my `doOnSuccess`, and the user sees the photo message. That is acceptable, because the profile fields were not sent in that case either.

The two texts become constants at the top of the class, so both flows share one wording and tests can refer to them. `PROFILE_UPDATE_FAILED` reads "Your profile could not be updated. Please try again." `PHOTO_UPLOAD_FAILED` reads "Your photo could not be uploaded. Your changes were not saved, please try again." The second one says explicitly that the field changes were dropped too. `updateUserProfile` uses the profile message. In that flow only the profile is sent, so this is the accurate text, and it replaces the old generic one. I keep the constants package-private and leave `view.updateFailed(String)` unchanged, so the view interface does not change.

Progress on the success path follows the pattern that `updateUserProfile` already uses: switch progress off, then ask the view to update. In the combined flow the outer `doOnSubscribe` shows progress, and it should stay on through the 1500 ms delay. So I drop the timer's own `doOnSubscribe(... displayProgress(true))`. The timer's success consumer becomes a block that calls `view.displayProgress(false)` before `view.updateLocalUserAndPhoto()`. The timer's error handlers stay as they are, and so does its registration through `addDisposable`, so `onDestroy` still cancels a pending delay.

Several comments become false and need fixing. The method's doc comment described the concatArray behaviour and the double timer, so it now describes flatMap, the upload flag, and the single refresh. The comment inside the timer block gains a sentence about progress staying on through the delay. The comment in the error consumer now says the consumer picks the message by which step failed. The `updateUserProfile` doc said the view gets "a fixed message"; it now says the view is told the profile could not be updated. The class header still holds: the photo is uploaded first, then the profile, then a 1500 ms timer asks for a refresh.

Here is the first example, an upload that fails with an IOException. Today concatArray errors out, `doOnError` hides progress, and the view gets "Update Failed, Please try again". With the new chain, flatMap never subscribes to `updateUserProfile`, `photoUploaded` stays false, progress is hidden, and the view gets "Your photo could not be uploaded. Your changes were not saved, please try again."

In the second example the upload succeeds and the profile update fails. Today the success consumer runs once for the upload response and starts a timer. Then the error arrives, progress goes off, and the view gets the generic message. The pending timer is not cancelled by that error, so about 1500 ms later it calls `updateLocalUserAndPhoto`. That is a refresh after a failed save. With the new chain, nothing is emitted until both calls finish. The flag is true, so the view gets "Your profile could not be updated. Please try again." and no timer starts.

When both calls succeed, the current code runs two timers, so the view sees `displayProgress(true)` three times and `updateLocalUserAndPhoto` twice. The new code starts one timer. After 1500 ms it calls `displayProgress(false)` and then `updateLocalUserAndPhoto` once.

A test should mock `ProfileUpdateRepository` and `ProfileUpdateView`, override the io and main-thread schedulers with a TestScheduler through the Rx plugin hooks, and check four cases. An upload error yields `updateFailed(PHOTO_UPLOAD_FAILED)` and never subscribes to `updateUserProfile`. An upload success followed by a profile error yields `updateFailed(PROFILE_UPDATE_FAILED)` and no call to `updateLocalUserAndPhoto`, even after advancing 1500 ms. When both succeed, advancing 1500 ms yields exactly one `displayProgress(false)` followed by exactly one `updateLocalUserAndPhoto`. A failing `updateUserProfile` call on its own yields `PROFILE_UPDATE_FAILED`.

@@ -19,11 +19,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ProfileUpdatePresenter extends BasePresenter {
+    // Messages handed to the view when a save does not go through. The photo message is only used
+    // when the upload itself fails, in which case the profile fields were not sent either.
+    static final String PROFILE_UPDATE_FAILED = "Your profile could not be updated. Please try again.";
+    static final String PHOTO_UPLOAD_FAILED =
+            "Your photo could not be uploaded. Your changes were not saved, please try again.";
+
     ProfileUpdateRepository repository;
     ProfileUpdateView view;
 
@@ -57,8 +64,8 @@
 
     /**
      * Progress turns on at subscribe and off in doOnSuccess or doOnError, before the final
-     * consumers run. On success the view updates its local copy. On failure it gets a fixed
-     * message, and String.valueOf logs a null error message as "null".
+     * consumers run. On success the view updates its local copy. On failure it is told that the
+     * profile could not be updated, and String.valueOf logs a null error message as "null".
      */
     public void updateUserProfile(UserProfile userProfile){
         addDisposable(
@@ -68,7 +75,7 @@
                 .doOnError(throwable -> view.displayProgress(false))
                 .subscribe(genericResponse -> view.updateLocalUserProfile(),
                             throwable -> {
-                                view.updateFailed("Update Failed, Please try again");
+                                view.updateFailed(PROFILE_UPDATE_FAILED);
                                 Log.d("Logger", String.valueOf(throwable.getMessage()));
                             }
                 )
@@ -86,40 +93,45 @@
     }
 
     /**
-     * concatArray subscribes to the profile update only after the upload succeeds. A failed upload
-     * skips the update and goes to the error consumer. The result emits one item per response, so
-     * the success consumer runs once per item: when both succeed it runs twice and starts two
-     * timers.
+     * flatMap subscribes to the profile update only after the upload succeeds, and the chain
+     * emits a single result, so on success one timer runs and the view refreshes once. A failed
+     * upload skips the update and goes to the error consumer. photoUploaded records whether the
+     * upload got through, so the error consumer can tell the user which step failed.
      */
     public void updateProfileAndImage(UserProfile profile, RequestBody userId, MultipartBody.Part part){
+        final AtomicBoolean photoUploaded = new AtomicBoolean(false);
         addDisposable(
-                Single.concatArray(
-                        updatePhoto(userId, part),
-                        repository.updateUserProfile(profile)
-                )
-                        .doOnSubscribe(subscription -> view.displayProgress(true))
+                updatePhoto(userId, part)
+                        .doOnSuccess(genericResponse -> photoUploaded.set(true))
+                        .flatMap(genericResponse -> repository.updateUserProfile(profile))
+                        .doOnSubscribe(disposable -> view.displayProgress(true))
                         .doOnError(throwable -> view.displayProgress(false))
                         .subscribe(
                             genericResponse -> {
                                 // Single.timer emits after 1500 ms on the IO scheduler, and the
                                 // result is observed on the main thread. The timer is registered
                                 // with addDisposable so that onDestroy also cancels a pending
-                                // delay.
+                                // delay. Progress stays on from the outer subscription through
+                                // the delay and is hidden just before the view refreshes.
                                 addDisposable(Single.timer(1500, TimeUnit.MILLISECONDS)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSubscribe(subscription -> view.displayProgress(true))
                                         .doOnError(throwable -> view.displayProgress(false))
                                         .subscribe(
-                                                (s) -> view.updateLocalUserAndPhoto(),
+                                                (s) -> {
+                                                    view.displayProgress(false);
+                                                    view.updateLocalUserAndPhoto();
+                                                },
                                                 throwable -> {view.displayProgress(false);})
                                 );
                             },
                             throwable -> {
                                 // Progress was already hidden by the doOnError above, so this only
-                                // logs and shows the failure message.
+                                // logs and tells the user which step failed.
                                 Log.d("Logger", String.valueOf(throwable.getMessage()));
-                                view.updateFailed("Update Failed, Please try again");}
+                                view.updateFailed(photoUploaded.get()
+                                        ? PROFILE_UPDATE_FAILED
+                                        : PHOTO_UPLOAD_FAILED);}
                         )
         );
     }
